The attendee sheet loses its tab counts whenever it is rebuilt. After a rotation or after the process is restored, the tabs fall back to "1 joined" and "0 uncommitted" until both pages finish reloading, even though the sheet already knew the real totals. A joined count pushed in before the tabs exist is also overwritten by that placeholder. The uncommitted count is never remembered at all. The sheet should keep both totals across recreation and show the last known values when its tabs appear. Placeholders should only be used when nothing has been reported yet.

Today the sheet holds a single piece of count state, the `joinedCount` field, which starts at zero. `updateJoinedCount` writes that field and, when tab 0 exists, formats it into the tab title. `updateUncommittedCount` stores nothing and only sets tab 1's text. In `onViewCreated`, right after `setupWithViewPager`, the code unconditionally calls `updateJoinedCount(1)` and `updateUncommittedCount(0)` as placeholders.

That unconditional pair is the root of the problem. Whatever the fragment knew before its view was built is replaced by 1 and 0. It also writes 1 into `joinedCount` itself.

Two situations make this visible. The first is recreation. Nothing is written to the saved-instance bundle, so a rotated or restored sheet comes back with `joinedCount` at 0. The view then shows the placeholders until the child pages reload and report again.

Take a sheet showing 7 joined and 3 uncommitted that is rotated. With the current lines the recreated sheet reads "1" and "0" until both loads finish. With the new lines it reads 7 and 3 immediately. The reloads then refresh those numbers as they always did.

The second situation is a count pushed in before the view exists. `updateJoinedCount` is documented as storing the value even when the tabs are not ready, but the placeholder call wipes it out. Some holder could possibly call `updateJoinedCount(5)` on the instance right after `show`. Today the tab would read 1 and `joinedCount` would be 1. With the new lines it reads 5 and stays 5.

The fix has three parts. The first is to give the uncommitted count a field of its own, `uncommittedCount`, written by `updateUncommittedCount` exactly as the joined count is. The second is to persist both fields in `onSaveInstanceState` and read them back in `onCreate`, where the saved bundle is available long before the tabs are built. The third is to make the placeholders conditional.

For the third part I need a way to tell "never reported" apart from a real zero. A real zero is a legitimate uncommitted total, and `onMemberRemoved` can drive the joined count to zero too. So both fields start at a sentinel, `UNKNOWN_COUNT` of -1, and the placeholders are used only while a field still holds it. I also give the placeholder values names, `PLACEHOLDER_JOINED_COUNT` at 1 and `PLACEHOLDER_UNCOMMITTED_COUNT` at 0, so the intent reads at the call site.

When the placeholders do apply, I still route them through `updateJoinedCount` and `updateUncommittedCount`, so they are stored as they are today. This matters for `onMemberRemoved`. On a fresh sheet the current code stores 1, and a removal before the first real report takes the tab to 0. Keeping the placeholder as the stored value preserves that behaviour exactly.

The sentinel sits safely alongside `onMemberRemoved`. That method only decrements when `joinedCount > 0`, so a value of -1 is left untouched and no tab text changes. That matches the "0 stays 0" contract, and I extend that comment to say so.

I considered keeping the placeholders unconditional and only restoring the saved values after them. That would still clobber a count that arrived before the view. It would also need a second pass of tab updates, so checking the sentinel is the smaller and clearer rule.

I also considered saving the selected page. The ViewPager has an id and lives in the dialog's view hierarchy, so its current item is probably already restored along with the dialog's view state. Duplicating that would risk the two restorations fighting, so I leave it alone.

There are a few edge cases. The bundle keys are private and only used within this fragment's own saved state, so no server or stored format is involved. If the bundle lacks a key, `getInt` falls back to `UNKNOWN_COUNT`, which means placeholders, which is today's behaviour. Restoring happens in `onCreate`, before `onViewCreated`, and the tabs are built after `setupWithViewPager` as the existing comment requires, so the ordering holds.

The child pages still reload under `TAG` after recreation and push fresh totals through the same two update methods. The restored numbers are therefore only the first thing shown, never a stale final state. Callers that show the sheet by `TAG`, and the pages that call `updateJoinedCount`, `updateUncommittedCount` and `onMemberRemoved`, keep the same signatures and get the same tab text for any count they pass.

Several comments have to change to stay true. The header gains a sentence about the saved counts. The placeholder comment in `onViewCreated` now describes the conditional fallback. The `updateJoinedCount` doc now mentions that a stored value is shown instead of the placeholder. The `updateUncommittedCount` doc currently says the value is not stored, which would become false, so it is rewritten.

A test should pin down four things. A sheet shown fresh still reads 1 and 0 in its tabs. A sheet whose counts were set to 7 and 3 and which is then recreated reads 7 and 3 before any page reports. `onMemberRemoved` on a fresh sheet still takes the joined tab from 1 to 0. An explicit uncommitted count of 0 survives recreation as 0 rather than being treated as unknown.

@@ -3,7 +3,9 @@
  * child pages push counts into it through updateJoinedCount, updateUncommittedCount and
  * onMemberRemoved. Those counts then appear in the tab titles. The sheet closes on its close
  * button or on any joinPending event. On view destruction it cancels the user-list requests that
- * the child pages started under this class's TAG.
+ * the child pages started under this class's TAG. Both counts are kept in the fragment's saved
+ * state, so a recreated sheet shows the last known totals instead of placeholders, and counts
+ * reported before the tabs exist are not overwritten when they appear.
  */
 package com.zennoria.meeting.app.ui.attendee;
 
@@ -29,6 +31,17 @@
 
 public class MeetingAttendeeDialogFragment extends ViewPagerBottomSheetDialogFragment {
     public static final String TAG = MeetingAttendeeDialogFragment.class.getSimpleName();
+    private static final String KEY_JOINED_COUNT = "meeting_attendee_joined_count";
+    private static final String KEY_UNCOMMITTED_COUNT = "meeting_attendee_uncommitted_count";
+    /**
+     * Marks a count that neither a child page nor the saved state has reported yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Shown in the tabs while the matching count is still unknown.
+     */
+    private static final int PLACEHOLDER_JOINED_COUNT = 1;
+    private static final int PLACEHOLDER_UNCOMMITTED_COUNT = 0;
     private final String createdAt = String.valueOf(System.currentTimeMillis());
 
     private ViewPager viewPager;
@@ -36,9 +49,14 @@
     private ViewPagerBottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * 会议人数
+     * 会议人数, UNKNOWN_COUNT until a page reports it or it is restored.
      */
-    private int joinedCount;
+    private int joinedCount = UNKNOWN_COUNT;
+
+    /**
+     * Number of uncommitted attendees, UNKNOWN_COUNT until a page reports it or it is restored.
+     */
+    private int uncommittedCount = UNKNOWN_COUNT;
 
     private MeetingViewModel viewModel;
 
@@ -51,7 +69,7 @@
 
     /**
      * Decrements the cached joined count but never below zero; for example, 3 becomes 2 and the
-     * tab reads 2, while 0 stays 0.
+     * tab reads 2, while 0 stays 0 and a count that is not known yet is left alone.
      */
     public void onMemberRemoved() {
         if (joinedCount > 0) {
@@ -63,6 +81,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MeetingBottomSheetDialogStyle);
+        // Restored here so onViewCreated can show the last known totals right away; a missing
+        // key leaves the count unknown, which falls back to the placeholder.
+        if (savedInstanceState != null) {
+            joinedCount = savedInstanceState.getInt(KEY_JOINED_COUNT, UNKNOWN_COUNT);
+            uncommittedCount = savedInstanceState.getInt(KEY_UNCOMMITTED_COUNT, UNKNOWN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOINED_COUNT, joinedCount);
+        outState.putInt(KEY_UNCOMMITTED_COUNT, uncommittedCount);
     }
 
     @Nullable
@@ -106,10 +137,19 @@
         // Tabs exist only after this call, so the count updates below must follow it.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // Placeholder counts of 1 joined and 0 uncommitted, shown until the child pages report
-        // real totals.
-        updateJoinedCount(1);
-        updateUncommittedCount(0);
+        // Show the counts that are already known, from saved state or from updates that arrived
+        // before the tabs existed. A count that is still unknown falls back to its placeholder,
+        // 1 joined or 0 uncommitted, until the child pages report real totals.
+        if (joinedCount == UNKNOWN_COUNT) {
+            updateJoinedCount(PLACEHOLDER_JOINED_COUNT);
+        } else {
+            updateJoinedCount(joinedCount);
+        }
+        if (uncommittedCount == UNKNOWN_COUNT) {
+            updateUncommittedCount(PLACEHOLDER_UNCOMMITTED_COUNT);
+        } else {
+            updateUncommittedCount(uncommittedCount);
+        }
 
         ViewClickHelper.setOnClick(view, R.id.meeting_dialog_member_close, new ViewClickHelper.OnViewClickCallback() {
             @Override
@@ -135,7 +175,8 @@
 
     /**
      * Stores the count even when the tabs are not ready yet, so onMemberRemoved can decrement from
-     * it. For example, a count of 5 is formatted into the joined title of tab 0.
+     * it and onViewCreated shows it instead of the placeholder. For example, a count of 5 is
+     * formatted into the joined title of tab 0.
      */
     public void updateJoinedCount(int count) {
         joinedCount = count;
@@ -145,10 +186,11 @@
     }
 
     /**
-     * Unlike the joined count, this value is not stored; it only updates the text of tab 1 when
-     * that tab exists.
+     * Stores the count even when the tabs are not ready yet, so it survives recreation and is shown
+     * once the tabs appear; the text of tab 1 is updated when that tab exists.
      */
     public void updateUncommittedCount(int count) {
+        uncommittedCount = count;
         if (tabLayout != null && tabLayout.getTabAt(1) != null) {
             tabLayout.getTabAt(1).setText(ResourceUtils.getFormattedString(R.string.meeting_attendee_uncommitted, count));
         }
